The signed-in user's data is stored as a dozen unrelated values: id, token, avatar, name, both phone numbers, amount, award, VIP details and auto-pay state. Ending a session or switching users means assigning each one by hand, with its correct starting value, and any value that is forgotten still describes the previous user. We want to read, replace and reset the whole account in one step, with anything not supplied falling back to its usual default. Existing properties, stored keys and defaults must keep working as they do, and device-level settings must not be touched.

The values that describe one user are declared as separate stored properties: userId, token, avatar, name and phone sit together, amount, award, vipStatus and svipEndDate follow after privacyPolicyVersion, and autoPay, tel and vipTips come later. Each is bound to its own key with its own default. Nothing in those declarations says that the twelve belong to the same person, so a caller has to know the list.

That matters when a session ends. HttpResponseInterceptor sets BBaseKV.token to an empty string, and an assignment like that changes the token and nothing else. The userId, the phone number and the VIP values stay in storage until somebody overwrites them. Whether other code cleans them up afterwards still has to be checked, but the declarations themselves offer no help: the cleanup has to be spelled out one property at a time.

The defaults make the manual version easy to get wrong. Most of the strings start as "", but amount, award and autoPay start as -1 while vipStatus starts as 0. A caller who resets amount to 0 has stored an actual amount of zero, not the unset state that the -1 stands for. The correct starting values are only written inside the createDelegate calls, where no caller can reuse them.

Take a stored user with userId "1001", token "t1", amount 250 and vipStatus 1. Today, assigning "" to token leaves userId at "1001", amount at 250 and vipStatus at 1. With the new clearAccount, the same state becomes userId "", token "", amount -1 and vipStatus 0, which is what a fresh store would report for those four properties.

Switching users has the same gap. Suppose avatar holds "a.png" and a sign-in for user "2002" delivers an id and a token but no avatar. Assigning userId and token today keeps "a.png" next to the new id. Assigning AccountInfo(userId = "2002", token = "t2") to account writes every field, so avatar becomes "" and amount becomes -1. A missing field therefore means the default, never the previous user's value.

I considered a plain function with twelve assignments of literal defaults. It would cover the sign-out case, but it would repeat every default in a second place, and the two lists could drift apart. Instead, AccountInfo states the defaults once in its constructor. A private emptyAccount instance feeds those same values to the twelve delegates and is also what clearAccount assigns. Changing a default later then changes both the first read and the reset.

This arrangement depends on initialization order. Property initializers in an object run from top to bottom, and the delegates read emptyAccount while the object is being created. If emptyAccount stood below them, it would not yet be initialized at that point and the compiler would reject the references. I place it directly after namespace and say why in its comment and in the header, because a tidy-up that moves it below them would no longer compile.

I keep the individual properties as the only storage. The account getter assembles an AccountInfo from them and the setter writes through them, so there is no new key and no second serialized copy that could disagree with the first. Serializing the whole account under one key would make replacement closer to atomic, but it would need a migration for data already saved, and every existing direct write would have to update that copy too.

The twelve writes are still separate, so their order deserves thought. The setter first puts token back to its default, then writes the other eleven values, and writes the new token last. If the process stops halfway, the store holds no token rather than the old token beside the new user's id. The cost is a short interval in which another thread reads the default token, and I prefer that to a mismatched pair.

I do not add a lock. Individual properties remain writable from anywhere, so a lock around account alone would suggest a guarantee that it cannot give. The comment says that the replacement is not atomic. It also sends updates of one value to that value's own property, because going through copy would rewrite all twelve values and blank the token for a moment just to change a name.

The choice of members is deliberate. Both phone and tel are included, since each describes a number that belongs to the current user. I leave privacyPolicyVersion out, because it most likely records consent given on this device. I also leave isYoungMode out: the teenager password view model sets it to 1, and signing out should probably not be a way to switch that restriction off. Someone who wants to widen the group later can add a field to AccountInfo.

Callers that use the existing properties see no difference. Names, types and keys are the same, and each delegate receives the same default value as before, only through emptyAccount. The vipTips2 alias delegates to vipTips, so it returns the replaced or reset text without any extra work. HttpResponseInterceptor still clears only the token with its assignment. Moving it to clearAccount is a separate decision, because an expired token may not mean that the user has left.

One detail of the reset is worth knowing. It assigns the default values through the normal setters, and it does not ask the store to remove the keys. Reads give the same result either way today, but if a default is changed in a later release, an install that has been reset will probably keep the value that was written. Assigning an empty token already works in this way, so I accept the same behaviour for the other fields.

A test should begin with an empty store and check that account equals AccountInfo(). It should then assign an account with twelve distinct values and compare both the snapshot and each individual property, which would catch phone and tel being swapped. After clearAccount, all twelve should be at their defaults, with amount, award and autoPay at -1 and vipStatus at 0, while privacyPolicyVersion and isYoungMode keep what the test stored. If the test store can record writes, the test should also pin down that the new token is written last.

@@ -4,8 +4,10 @@
  * default. Several numeric defaults are sentinels: -1 for amount, award, autoPay and
  * personReadPref, 0 for the timestamps and flags. The default for oldmchid is an argument
  * expression, so it takes the value mchid has when the object is first initialized; it does not
- * keep tracking mchid later. The last three members do not declare keys of their own. Two alias
- * existing properties, and isUpgradeUser is computed from isOVUpdate.
+ * keep tracking mchid later. The account values take their defaults from emptyAccount, which has to
+ * stay above them because initializers run in textual order. The members after navigationBarHeight
+ * do not declare keys of their own. Two alias existing properties, isUpgradeUser is computed from
+ * isOVUpdate, and account and clearAccount handle the account values as one unit.
  */
 package data
 
@@ -24,6 +26,14 @@
     override val namespace: String = "com.dz.business.base.data.BBaseKV"
 
     /**
+     * 未登录时的账号信息
+     *
+     * The account properties below read their defaults from here while this object is being
+     * initialized, so this declaration must stay above all of them.
+     */
+    private val emptyAccount = AccountInfo()
+
+    /**
      * 是否为OV 环境更新用户信息
      */
     var isOVUpdate: Boolean by createDelegate(key = "isOVUpdate", default = false)
@@ -111,27 +121,27 @@
     /**
      * 用户ID
      */
-    var userId: String by createDelegate(key = "userId", default = "")
+    var userId: String by createDelegate(key = "userId", default = emptyAccount.userId)
 
     /**
      * 用户token
      */
-    var token: String by createDelegate(key = "token", default = "")
+    var token: String by createDelegate(key = "token", default = emptyAccount.token)
 
     /**
      * 用户头像
      */
-    var avatar: String by createDelegate(key = "avatar", default = "")
+    var avatar: String by createDelegate(key = "avatar", default = emptyAccount.avatar)
 
     /**
      * 用户名称
      */
-    var name: String by createDelegate(key = "name", default = "")
+    var name: String by createDelegate(key = "name", default = emptyAccount.name)
 
     /**
      * 用户手机号
      */
-    var phone: String by createDelegate(key = "phone", default = "")
+    var phone: String by createDelegate(key = "phone", default = emptyAccount.phone)
 
     /**
      * 隐私政策版本号
@@ -141,22 +151,22 @@
     /**
      * 金额
      */
-    var amount: Int by createDelegate(key = "amount", default = -1)
+    var amount: Int by createDelegate(key = "amount", default = emptyAccount.amount)
 
     /**
      * 奖励结果
      */
-    var award: Int by createDelegate(key = "award", default = -1)
+    var award: Int by createDelegate(key = "award", default = emptyAccount.award)
 
     /**
      * 用户VIP状态
      */
-    var vipStatus: Int by createDelegate(key = "vipStatus", default = 0)
+    var vipStatus: Int by createDelegate(key = "vipStatus", default = emptyAccount.vipStatus)
 
     /**
      * 用户VIP过期时间
      */
-    var svipEndDate: String by createDelegate(key = "svipEndDate", default = "")
+    var svipEndDate: String by createDelegate(key = "svipEndDate", default = emptyAccount.svipEndDate)
 
     /**
      * 用户是否是青少年模式
@@ -181,17 +191,17 @@
     /**
      * 自动充值状态
      */
-    var autoPay: Int by createDelegate(key = "autoPay", default = -1)
+    var autoPay: Int by createDelegate(key = "autoPay", default = emptyAccount.autoPay)
 
     /**
      * 当前手机号
      */
-    var tel: String by createDelegate(key = "tel", default = "")
+    var tel: String by createDelegate(key = "tel", default = emptyAccount.tel)
 
     /**
      * 会员提示
      */
-    var vipTips: String by createDelegate(key = "vipTips", default = "")
+    var vipTips: String by createDelegate(key = "vipTips", default = emptyAccount.vipTips)
 
     /**
      * 推送权限弹框弹出时间
@@ -286,4 +296,71 @@
 
     /** Whether this install updated an older version of the app. */
     val isUpgradeUser: Boolean get() = isOVUpdate
+
+    /**
+     * 当前账号信息（整体读写）
+     *
+     * Reads and writes go through the individual properties, so no extra key is stored. Replacing
+     * the account is not atomic: the token is reset first and the new one is written last, so an
+     * interrupted replacement never leaves the old token beside another user's data. To change a
+     * single value, assign its own property instead.
+     */
+    var account: AccountInfo
+        get() = AccountInfo(
+            userId = userId,
+            token = token,
+            avatar = avatar,
+            name = name,
+            phone = phone,
+            amount = amount,
+            award = award,
+            vipStatus = vipStatus,
+            svipEndDate = svipEndDate,
+            autoPay = autoPay,
+            tel = tel,
+            vipTips = vipTips
+        )
+        set(value) {
+            token = emptyAccount.token
+            userId = value.userId
+            avatar = value.avatar
+            name = value.name
+            phone = value.phone
+            amount = value.amount
+            award = value.award
+            vipStatus = value.vipStatus
+            svipEndDate = value.svipEndDate
+            autoPay = value.autoPay
+            tel = value.tel
+            vipTips = value.vipTips
+            token = value.token
+        }
+
+    /**
+     * 清除账号信息，恢复为默认值。设备级设置不受影响
+     */
+    fun clearAccount() {
+        account = emptyAccount
+    }
+
+    /**
+     * 账号信息
+     *
+     * The constructor defaults are also the defaults of the stored properties with the same names.
+     * -1 marks a number that has not been set yet.
+     */
+    data class AccountInfo(
+        val userId: String = "",
+        val token: String = "",
+        val avatar: String = "",
+        val name: String = "",
+        val phone: String = "",
+        val amount: Int = -1,
+        val award: Int = -1,
+        val vipStatus: Int = 0,
+        val svipEndDate: String = "",
+        val autoPay: Int = -1,
+        val tel: String = "",
+        val vipTips: String = ""
+    )
 }
